The custom attribute can only reach the entity types hard-coded in the attribute registration class, and all of them start at the attribute's default of 1. Another mod, or a later part of this mod, that adds its own living entity has no way to give it the attribute without editing that fixed list. It also cannot choose a different starting value for a particular mob. Other code should be able to attach the attribute to further entity types during loading, optionally with their own starting value. Everything the mod attaches today should behave exactly as it does now.

Today `addAttributes` builds a `List.of` of twenty-six entity holders from `JohnnymodModEntities` and calls `get()` on each one. It drops every type for which `DefaultAttributes.hasSupplier` is false, casts the rest to `EntityType<? extends LivingEntity>`, and calls `event.add(entity, THAT_JOHNNY_ATTRIBUTE)`. That is the only path into the event. The set of types that can carry the attribute is therefore fixed when this class is compiled, and every one of them gets the value the `RangedAttribute` was built with, which is 1.

That is the gap. An addon entity, or a new entity in this mod that someone forgets to list, never receives the attribute. A mob that should start higher or lower than 1 is also impossible to express, because the only overload in use takes the attribute's own default. The clamp range 0 to 33 already exists, so differing starting values are clearly meaningful for this attribute. Nothing lets them be set per type.

I want a small public way to attach the attribute to more types: `attachTo(type)` for the default, and `attachTo(type, baseValue)` for a chosen start. Calls are collected before the event fires and applied inside `addAttributes` after the fixed list. The parameter is `Supplier<? extends EntityType<? extends LivingEntity>>`, not an `EntityType`. This matters because callers will usually run from a mod constructor, before entity types exist. A `DeferredHolder<EntityType<?>, EntityType<SomeMob>>` already fits that supplier type without a cast, and resolving it lazily inside the handler mirrors how the fixed list already calls `get()` there.

I considered widening the fixed list, or turning it into a map from holder to value. That would still require editing this class for every new type. It would also force me to restate the existing twenty-six entries with explicit values, which risks drifting from the attribute default. Keeping the fixed list untouched and adding a second, open collection leaves current behaviour byte-for-byte the same. For the same reason I don't route the fixed list through `attachTo` from a static initializer.

The collection is a `CopyOnWriteArrayList` of a private record holding the supplier and an `OptionalDouble`. Mod constructors can run in parallel, so a plain `ArrayList` could lose entries. Copy-on-write is cheap here because writes happen a handful of times at startup and the handler reads once. `OptionalDouble.empty()` means "use the attribute's default" and maps to the same two-argument `event.add` the fixed list uses. A present value goes to the overload that takes a `double`.

The edge cases follow from the existing code. An attached type without a default attribute set is skipped with the same `DefaultAttributes.hasSupplier` test, because the event can only modify existing sets. A value outside 0 to 33 is not rejected. `RangedAttribute` clamps it when read, just as the comment on `THAT_JOHNNY_ATTRIBUTE` describes. NaN and infinities are rejected at registration with an `IllegalArgumentException`, since they are programming mistakes rather than values to clamp. Calls made after the event has fired simply do nothing, so the Javadoc says when to call.

Ordering matters when a type is both in the fixed list and attached. The extra entries run after the fixed list, and the attribute builder probably stores one value per attribute, so a later add replaces the earlier one. An explicit base value from `attachTo` should therefore win over the default. Attaching the same type twice is harmless under the same reasoning. I also need to mend two comments: the class header no longer describes only a fixed list, and the comment inside the lambda should say that the fixed list starts at 1, not every matching entity.

Some examples. With nothing calling `attachTo`, `EXTRA_TARGETS` is empty and the loop does nothing. Every listed mob still reports `getAttributeValue(THAT_JOHNNY_ATTRIBUTE) == 1`, and unlisted living types still return null from `getAttribute`, exactly as now. If another mod calls `attachTo(ITS_MOB, 40)`, that mob gets the attribute with base 40, which reads as 33 after clamping. Today the same mob would have no instance at all. A call of `attachTo(ITS_MOB)` gives it 1. `attachTo(JOHNNY_MOB, 5)` makes the johnny mob start at 5 instead of 1.

A test should pin down that the existing mobs keep their value of 1 and their null results when nothing is attached. It should also check that an attached living type with a default supplier gains the attribute at 1 through the single-argument method, and at the clamped value through the two-argument one. A non-finite base value should throw.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom ranged attribute under the johnnymod namespace and attaches it to a fixed
- * list of the mod's entity types when the attribute-modification event fires. The attribute itself
+ * list of the mod's entity types, plus any types other code attaches through attachTo, when the
+ * attribute-modification event fires. The attribute itself
  * is built lazily by the deferred register. The handler calls get() on each entity holder, so
  * every listed entity type must already be registered by then. Types without a default attribute
  * set are skipped, and each remaining type receives the attribute.
@@ -8,6 +9,9 @@
 package net.mcreator.johnnymod.init;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +36,33 @@
      */
     public static final DeferredHolder<Attribute, Attribute> THAT_JOHNNY_ATTRIBUTE = REGISTRY.register("that_johnny_attribute",
             () -> new RangedAttribute("attribute.johnnymod.that_johnny_attribute", 1, 0, 33).setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
+    /**
+     * Entity types attached through attachTo on top of the fixed list in addAttributes. Copy-on-write
+     * because mod constructors may run in parallel.
+     */
+    private static final List<ExtraTarget> EXTRA_TARGETS = new CopyOnWriteArrayList<>();
+
+    private record ExtraTarget(Supplier<? extends EntityType<? extends LivingEntity>> type, OptionalDouble baseValue) {
+    }
+
+    /**
+     * Attaches the attribute to another entity type, starting at the attribute's own default. Must
+     * be called before the attribute-modification event fires, for example from a mod constructor;
+     * later calls have no effect.
+     */
+    public static void attachTo(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        EXTRA_TARGETS.add(new ExtraTarget(type, OptionalDouble.empty()));
+    }
+
+    /**
+     * Attaches the attribute to another entity type with its own starting value. The value is still
+     * clamped to the attribute's range when read, so 40 reads as 33.
+     */
+    public static void attachTo(Supplier<? extends EntityType<? extends LivingEntity>> type, double baseValue) {
+        if (!Double.isFinite(baseValue))
+            throw new IllegalArgumentException("Base value must be finite: " + baseValue);
+        EXTRA_TARGETS.add(new ExtraTarget(type, OptionalDouble.of(baseValue)));
+    }
 
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -66,9 +97,20 @@
                 JohnnymodModEntities.GOOLAGIER.get(),
                 JohnnymodModEntities.BLUE_ALIEN_MONKEY.get()
         ).stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> {
-            // This overload takes the attribute's own default, so every matching entity starts at
-            // 1.
+            // This overload takes the attribute's own default, so every matching entity in the fixed
+            // list starts at 1.
             event.add(entity, THAT_JOHNNY_ATTRIBUTE);
         });
+        // Types attached through attachTo go in after the fixed list, so a base value given there
+        // takes precedence for a type that is also listed above.
+        for (ExtraTarget target : EXTRA_TARGETS) {
+            EntityType<? extends LivingEntity> type = target.type().get();
+            if (!DefaultAttributes.hasSupplier(type))
+                continue;
+            if (target.baseValue().isPresent())
+                event.add(type, THAT_JOHNNY_ATTRIBUTE, target.baseValue().getAsDouble());
+            else
+                event.add(type, THAT_JOHNNY_ATTRIBUTE);
+        }
     }
 }
